When a row is recycled for a null entry in the flow list, it still shows the previous record's time, amount and flow type. Only the row number updates. A null entry should show the same "无" placeholders used for missing fields, not another record's data.

In getView the row number is always written. The time, money and flow-type texts are written only inside the `if (resFlow != null)` block. The comment above that check says so outright: for a null record, the reused row keeps the texts it had before. ListView hands back recycled rows through convertView, and the holder comes back through the tag. So a null entry in listFlow inherits whatever the recycled row last displayed. The activity adds rows to the same list object the adapter holds, so the adapter has no control over what lands there. The result is a row that looks like a real flow but belongs to a different position. For a money list that is misleading, not just cosmetic.

The file already has a convention for missing data. A createDate of 0 or less, a null amount, and a null, empty or unknown flow type each show "无". The natural fix is to apply that placeholder to all three fields when the whole record is missing. I prefer an else branch next to the existing null check over clearing the three TextViews before the check. With the else branch, each path writes each view exactly once. The non-null path, and the `date`/`flowStatus` scratch fields it overwrites, stay untouched.

Take a list whose position 0 is a record with amount 12.50 and flow type TRADE, and whose position 1 is null. Suppose the row from position 0 is recycled for position 1. Today that row shows "2", the old time, "12.50" and "订单". With the change it shows "2", "无", "无", "无". A non-null record renders exactly as before. The outer `listFlow.size() > 0` check stays as it is. The misleading comment about keeping old texts has to be rewritten to describe the new behaviour.

A test should render a non-null record into a view. It should then pass that same view back as convertView for a null position, and assert that txt_time, txt_money and txt_pay_way all read "无" while txt_number shows the new position plus one. A second case should confirm a fresh inflation for a null entry also gets the placeholders.

@@ -76,7 +76,8 @@
             // Position 0 shows "1", position 9 shows "10".
             vHolder.txt_number.setText("" + (position + 1));
             ResFlow resFlow = listFlow.get(position);
-            // For a null record the reused row keeps the texts it had before.
+            // A null record shows "无" in every field, so a reused row never keeps another
+            // record's time, amount or flow type.
             if (resFlow != null) {
                 long createDate = resFlow.getCreateDate();
                 // createDate is in epoch milliseconds; 0 or less shows "无", anything else goes
@@ -124,6 +125,11 @@
                     flowStatus = "无";
                 }
                 vHolder.txt_pay_way.setText(flowStatus);
+            } else {
+                // Clear what the recycled row showed for its previous record.
+                vHolder.txt_time.setText("无");
+                vHolder.txt_money.setText("无");
+                vHolder.txt_pay_way.setText("无");
             }
         }
         return convertView;
